The fund management screen always shows the merchant's balance and frozen amount in full. Anyone looking at the phone, or at a shared screen, can read both figures, and there is no way to cover them. Many payment apps let the user hide amounts with a tap. I want a tap on either amount to mask both figures, and another tap to show them again. The choice should hold when the screen is refreshed or shown again, and the monthly diagram and history links should work as before.

Right now, when the account query succeeds, `onTaskFinish` builds two `BigDecimal` values. It rounds them half up to two places and writes them straight into `amount_tv` and `freezen_tv` with "元" appended. Nothing keeps those strings anywhere else, and neither view has a click listener. Because of that, there is no way to hide the figures without losing them. The only way to put them back would be another query.

I will keep the formatted strings in two fields, `balanceText` and `frozenText`, and move the writing into a small method, `showAmounts`. That method writes either the kept strings or a fixed mask, depending on a boolean `amountsMasked`. The success path then stores the two strings and calls `showAmounts` instead of calling `setText` itself. The rounding, the "元" suffix and the order relative to `funds.init(amountMap)` stay as they are. A tap only flips the flag and calls `showAmounts`. It never sends a request, so no progress dialog appears and no network traffic happens just to reveal a number.

Another option is to read the current text back out of the TextViews and swap it with the mask. That is fragile: once the mask is showing, the real value is gone from the view. Running `getData` again on every reveal would work, but it is slow and shows a dialog for something purely visual. Keeping the two strings is the cheapest way that stays correct.

The fragment already implements `View.OnClickListener`, and `onClick` already switches on view ids. So I register `this` on `amount_tv` and `freezen_tv` in `initView`, and add the cases `R.id.amount_tv` and `R.id.freezen_amount_tv` to the existing switch. Both ids are already used in `initView` to find these views, so they exist. Tapping either amount toggles both. The mask stays consistent and the user does not have to tap twice. The comment above the switch currently says that any other id does nothing, so it needs to mention the new cases.

The mask is a constant, "****元". It keeps the unit so the layout looks the same whether values are shown or hidden. I will not mask the monthly diagram. The task only asks about the two amounts, and changing `FundsDiagram` is outside this class.

Edge cases. Before the first successful query, both kept strings are null. Tapping then still flips the flag, but `showAmounts` returns early, so the views keep whatever the layout gives them. When the data arrives, it is shown masked or not, according to the flag. When the fragment is shown again, `onHiddenChanged` calls `getData`. The new values replace the kept strings and are shown under the current flag, so the masked choice survives a refresh. The flag lives only in the fragment instance. It is not written to shared preferences, so nothing stored changes. If a query fails or returns a code other than "0000", the kept strings stay as they were. The last known values can still be revealed, which matches what the views showed before this change. If the balance or frozen amount is not numeric, the constructor throws before either field is assigned, just as it throws before `setText` today.

Example: the server returns balance "12.345" and frozen "0". Today the screen shows "12.35元" and "0.00元". With the new lines it shows the same at first. After one tap on either amount, both read "****元". After a second tap they read "12.35元" and "0.00元" again, with no request sent. If the user masks, switches to another tab and comes back, and the balance is now "20.1", the view still reads "****元". Revealing then shows "20.10元".

A test should check these things. Toggling before any data leaves the views untouched. Toggling after data shows the mask and then the exact formatted values. A refresh while masked keeps the mask but updates what a reveal shows. The history rows still open their screens.

@@ -43,6 +43,20 @@
      * Replaced by each successful query and passed straight to funds.init.
      */
     private HashMap<String, String> amountMap;
+    /**
+     * Shown in place of both amounts while they are masked.
+     */
+    private static final String MASKED_AMOUNT = "****元";
+    /**
+     * Balance and frozen amount as last formatted, kept so they can be masked and shown again
+     * without a new query. Null until the first successful query.
+     */
+    private String balanceText;
+    private String frozenText;
+    /**
+     * Whether the balance and frozen amount are masked. Toggled by tapping either amount.
+     */
+    private boolean amountsMasked = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -105,8 +119,9 @@
                         balanceValue = balanceValue.setScale(2, BigDecimal.ROUND_HALF_UP);
                         BigDecimal frozenValue = new BigDecimal(frozen);
                         frozenValue = frozenValue.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        amount_tv.setText(balanceValue + "元");
-                        freezen_tv.setText(frozenValue+"元");
+                        balanceText = balanceValue + "元";
+                        frozenText = frozenValue + "元";
+                        showAmounts();
                         funds.init(amountMap);
                     }else
                         Tips.tipLong(getActivity(),result.getRsp_msg());
@@ -132,6 +147,9 @@
         funds = (FundsDiagram) rootview.findViewById(R.id.fundsView);
         amount_tv = (TextView) rootview.findViewById(R.id.amount_tv);
         freezen_tv = (TextView) rootview.findViewById(R.id.freezen_amount_tv);
+        // Tapping either amount masks or reveals both of them.
+        amount_tv.setOnClickListener(this);
+        freezen_tv.setOnClickListener(this);
         rootview.findViewById(R.id.fund_history).setOnClickListener(this);
         rootview.findViewById(R.id.freeze_history).setOnClickListener(this);
         rootview.findViewById(R.id.withdraw_history).setOnClickListener(this);
@@ -156,7 +174,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Each history row opens its own screen, and any other id does nothing.
+        // Each history row opens its own screen, either amount toggles the mask on both amounts,
+        // and any other id does nothing.
         switch (v.getId()) {
             case R.id.fund_history://资金历史
                 intent = new Intent(getActivity(),FundHistory.class);
@@ -170,10 +189,33 @@
                 intent = new Intent(getActivity(),SettleHistory.class);
                 startActivity(intent);
                 break;
+            case R.id.amount_tv:
+            case R.id.freezen_amount_tv:
+                amountsMasked = !amountsMasked;
+                showAmounts();
+                break;
             default:
                 break;
         }
 
     }
 
+    /**
+     * Writes the balance and frozen amount to their views, or the mask in their place while
+     * amountsMasked is set. Before the first successful query there is nothing to write, so
+     * the views keep what the layout gives them.
+     */
+    private void showAmounts() {
+        if (balanceText == null || frozenText == null) {
+            return;
+        }
+        if (amountsMasked) {
+            amount_tv.setText(MASKED_AMOUNT);
+            freezen_tv.setText(MASKED_AMOUNT);
+        } else {
+            amount_tv.setText(balanceText);
+            freezen_tv.setText(frozenText);
+        }
+    }
+
 }
